WaitingView always advances its dots every 500 ms and fades each one over 150 ms, and a screen that wants a calmer or livelier indicator cannot change either value. Callers should be able to set both times from code, in milliseconds. A new pace should apply straight away on a view that is already attached, without a second loop starting. A fade should never outlast the step it belongs to, so that short steps still show complete dots. Steps of zero or less and negative fades should be rejected. Views that set nothing must look as they do today.

WaitingView drives its animation with delayed Handler messages. onAttachedToWindow sets running to true and sends message 0 with a delay of interval, and handleMessage advances dotIndex, starts a fade and sends the same message again. The pace is therefore decided by two values: interval, a private val of 500L, and the literal 150 assigned as the duration of every fade.

Neither value can be reached from outside. The view already offers setters for its looks, such as setDotImageResource and setDotMargin, but its timing is fixed. At the present values a cycle has four steps, so it takes 2000 ms. A caller who wants it faster or slower has no option short of copying the class, and that is the gap I want to close.

I follow the pattern of the existing setters and add two functions, setDotInterval and setDotFadeDuration. Both take a Long in milliseconds, because that is the type interval already has and the type the Handler delay uses. An XML attribute would be a natural companion, but it needs a declaration in the resources as well as code here. I leave that out, and the header comment says that the two times are set from code only.

The private val interval becomes a var, and a fadeDuration var joins it. Both start from named defaults of 500L and 150L, so a view that never calls the new setters keeps the present timing. Message code 0 also gets a name, because it will now be used for removing a message as well as for sending one, and those two uses have to agree.

The interesting case is changing the interval while the loop is running. If setDotInterval only stored the value, the message already queued would keep its old delay, and the new pace would begin one step late. Going from 5000 ms to 200 ms could then leave the indicator still for almost five seconds. Sending an extra message without removing the queued one would be worse: each message schedules a successor, so two loops would run side by side and the dots would advance at irregular moments.

I therefore put the scheduling into one helper, scheduleNextStep, which removes any queued step and then sends a new one with the current interval. onAttachedToWindow, handleMessage and setDotInterval all use it. Inside handleMessage the message being handled has already left the queue, so the removal normally finds nothing there and the loop behaves as before.

setDotInterval reschedules only when running is true. Before the view is attached there is no loop to adjust, and onAttachedToWindow will pick up the stored value. Without that check, a call on an unattached view would queue a message for nothing. The comment on running currently mentions only handleMessage, so it has to describe this second use too.

Take a call that arrives 300 ms after a step, on a view using the default 500 ms. The queued step is due 200 ms later. With setDotInterval(1000) that step is removed and the next one comes 1000 ms after the call, and later steps are also 1000 ms apart. I count the new interval from the call rather than from the previous step, because that needs no stored timestamp and can never produce a negative delay.

Counting from the call has one drawback: a caller that sets the same value repeatedly, for example on each refresh of a screen, could keep pushing the step into the future and freeze the dots. So setDotInterval returns early when the value equals the current interval, and the queued step stays where it is. Repeated calls with alternating values could still delay it, but that is an odd way to use a pace setting and I accept it.

The two times also depend on each other. The third dot begins to fade in at dotIndex 2, and the very next step, dotIndex 3, starts fading all three dots out. With an interval of 100 ms and a fade of 150 ms, that dot would be turned back before it reached full alpha. I cap the duration at the interval when a fade starts, using minOf(fadeDuration, interval). In this example the fade lasts 100 ms, while at an interval of 200 ms it keeps its 150 ms.

I prefer capping at that point to throwing from a setter or overwriting the stored fade duration. If the setters checked the pair, the order of the two calls would matter, and a caller moving from 500 and 150 to 1000 and 800 would have to set the interval first. Keeping the requested duration untouched means it applies in full again once the interval is long enough. The cap sits in a small helper, fadeDot, which replaces the four separate 150 assignments, so fading in and fading out cannot drift apart.

Some values make no sense on their own. An interval of 0 would make handleMessage send itself undelayed messages without pause, and a negative one has no meaning, so setDotInterval requires a positive number. A fade duration of 0 is reasonable, since the dots then simply switch on and off, so setDotFadeDuration rejects only negative numbers. Failing in the setter with the offending value in the message is easier to trace than a failure inside a later animation step. A new fade duration takes effect from the next fade, and one already under way is left to finish.

A test should pin down the defaults first: steps 500 ms apart and fades of 150 ms when no setter is called. It should then change the interval on an attached view and check that the old step does not fire and that exactly one step arrives per new interval, which would expose a doubled loop. Further cases are setting the same interval twice without moving the queued step, setting it before attaching, the cap at 100 ms, and the rejection of 0 and of negative values. The order of the steps does not change, because the dotIndex arithmetic stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * A three-dot waiting indicator that fades its dots in one at a time while it is attached to a
- * window. Attaching starts a loop of delayed Handler messages, 500 ms apart, which the view
- * handles itself; detaching stops the loop and drops any queued message. XML attributes for the
- * dot image, size and margin are read once in init and passed to the same public setters callers
- * can use.
+ * window. Attaching starts a loop of delayed Handler messages, 500 ms apart by default, which the
+ * view handles itself; detaching stops the loop and drops any queued message. XML attributes for
+ * the dot image, size and margin are read once in init and passed to the same public setters
+ * callers can use. The interval and the fade duration are set from code only.
  */
 package com.vallenix.android.zebramath.livecast.view
 
@@ -23,6 +23,15 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), Handler.Callback {
 
+    private companion object {
+        /** The only message this view sends to itself: move on to the next step of the cycle. */
+        const val MESSAGE_STEP = 0
+
+        const val DEFAULT_INTERVAL = 500L
+
+        const val DEFAULT_FADE_DURATION = 150L
+    }
+
     /**
      * Handler(this) routes every message to handleMessage below, on the looper of the thread that
      * built the view.
@@ -31,11 +40,15 @@
 
     /**
      * Checked in handleMessage so a message already being handled after detach does not schedule
-     * another.
+     * another, and in setDotInterval so a view that is not attached does not start the loop.
      */
     private var running = false
 
-    private val interval = 500L
+    /** Time between two steps of the cycle, in milliseconds. */
+    private var interval = DEFAULT_INTERVAL
+
+    /** Requested fade time in milliseconds; fadeDot shortens it when the interval is shorter. */
+    private var fadeDuration = DEFAULT_FADE_DURATION
 
     private val dots: Array<View>
 
@@ -77,7 +90,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         running = true
-        handler.sendEmptyMessageDelayed(0, interval)
+        scheduleNextStep()
     }
 
     override fun onDetachedFromWindow() {
@@ -95,17 +108,28 @@
             // all three, and step 0 fades in dot1.
             dotIndex = (dotIndex + 1) % 4
             if (dotIndex < 3) {
-                dots[dotIndex].animate().alpha(1f).duration = 150
+                fadeDot(dots[dotIndex], 1f)
             } else {
-                findViewById<View>(R.id.dot1).animate().alpha(0f).duration = 150
-                findViewById<View>(R.id.dot2).animate().alpha(0f).duration = 150
-                findViewById<View>(R.id.dot3).animate().alpha(0f).duration = 150
+                fadeDot(findViewById<View>(R.id.dot1), 0f)
+                fadeDot(findViewById<View>(R.id.dot2), 0f)
+                fadeDot(findViewById<View>(R.id.dot3), 0f)
             }
-            handler.sendEmptyMessageDelayed(0, interval)
+            scheduleNextStep()
         }
         return true
     }
 
+
+    // Replaces any queued step, so there is never more than one loop running.
+    private fun scheduleNextStep() {
+        handler.removeMessages(MESSAGE_STEP)
+        handler.sendEmptyMessageDelayed(MESSAGE_STEP, interval)
+    }
+
+    // A fade longer than the interval would be cut off by the next step, so it is capped here.
+    private fun fadeDot(dot: View, alpha: Float) {
+        dot.animate().alpha(alpha).duration = minOf(fadeDuration, interval)
+    }
 
     fun setDotImageResource(resId: Int) {
         findViewById<ImageView>(R.id.dot1).setImageResource(resId)
@@ -130,4 +154,30 @@
         (findViewById<ImageView>(R.id.dot2).layoutParams as LayoutParams).leftMargin = margin
         (findViewById<ImageView>(R.id.dot2).layoutParams as LayoutParams).rightMargin = margin
     }
+
+    /**
+     * Sets the time between two steps of the cycle, in milliseconds; it must be positive.
+     *
+     * While the view is attached, the queued step is replaced by one that comes a full new
+     * interval after this call. Passing the current value again leaves the queued step alone.
+     */
+    fun setDotInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "Dot interval must be positive: $intervalMillis" }
+        if (intervalMillis == interval) {
+            return
+        }
+        interval = intervalMillis
+        if (running) {
+            scheduleNextStep()
+        }
+    }
+
+    /**
+     * Sets how long a dot takes to fade in or out, in milliseconds, starting with the next fade.
+     * With 0 the dots switch without fading. A fade never lasts longer than the interval.
+     */
+    fun setDotFadeDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "Dot fade duration is negative: $durationMillis" }
+        fadeDuration = durationMillis
+    }
 }
